Loading import settings from a parameter file that lacks some entries gives different values than a fresh settings object. Maximum offset, delay time, trace spacing, end offset and auto-detect each fall back to their own mismatched value. Missing numeric and flag entries should get the same defaults as a new instance, so the wizard behaves the same either way.

The constructor sets maxOffset to 2000, delayTime to 200, traceSpacing to 100, endOffset to 50000 and autoDetect to false. `load` reads each setting with a fallback for when the key is absent, and five of those fallbacks disagree with the constructor. They are 1000, 300, 10, 10 * 1000 and true. The other numeric and flag fallbacks already match: sampleRate 25, offsetStep 4, timeWindow 5.0 * 1000, shotSpacing 10, startOffset 0, and false for the remaining flags. So the five differences look like values that drifted, not a deliberate choice.

They matter because a parameter file written before a key existed, or one edited by hand, silently gives different behaviour from a new `ImportSettings`. The options panel also treats 2000 as the default maximum offset and 200 as the base for the delay time when it parses its fields. So the values from the constructor are probably the intended ones. Take a file with no delay entry: today `delayTime` becomes 300 after `load`, and afterwards it is 200. Take a file with no auto-detect flag: today `autoDetect` becomes true, and afterwards it stays false, as on a new instance.

I could pass the current field values as fallbacks instead of literals. But that changes the meaning for every other key when `load` is called on an object that was already modified, and it departs from the literal style used on the neighbouring lines. Fixing only the five wrong literals keeps the change narrow. I also add a sentence to the javadoc stating the rule for numeric and flag entries. That gives the next person a reason to keep the two places in step. I leave the string entries (title, category, description) alone, because their fallbacks come from the string table and I make no claim about them.

Keys that are present still load exactly as before, and `save` is untouched, so stored files keep their format. A test should load an empty parameter tree into a fresh instance. It should then check that every numeric and boolean field equals the value the constructor set, with maxOffset 2000, delayTime 200, traceSpacing 100, endOffset 50000 and autoDetect false in particular.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Load settings from a parameter file
+     * Load settings from a parameter file. Numeric and flag entries missing
+     * from the file fall back to the same defaults a new instance starts with.
      *
      * @param pf Parameter file
      */
@@ -194,16 +195,16 @@
             String fileName = pf.string_get(ImportSettings.STRINGS[17], ImportSettings.STRINGS[5]);
             dictionary.setOpenFileName(fileName);
             sampleRate = (float) pf.double_get(ImportSettings.STRINGS[27], 25);
-            maxOffset = (float) pf.double_get(ImportSettings.STRINGS[35], 1000);
+            maxOffset = (float) pf.double_get(ImportSettings.STRINGS[35], 2000);
             offsetStep = (float) pf.double_get(ImportSettings.STRINGS[18], 4);
             timeWindow = (float) pf.double_get(ImportSettings.STRINGS[14], 5.0 * 1000);
-            delayTime = (float) pf.double_get(ImportSettings.STRINGS[2], 300);
-            traceSpacing = (float) pf.double_get(ImportSettings.STRINGS[43], 10);
+            delayTime = (float) pf.double_get(ImportSettings.STRINGS[2], 200);
+            traceSpacing = (float) pf.double_get(ImportSettings.STRINGS[43], 100);
             shotSpacing = (float) pf.double_get(ImportSettings.STRINGS[6], 10);
             startOffset = (float) pf.double_get(ImportSettings.STRINGS[7], 0);
-            endOffset = (float) pf.double_get(ImportSettings.STRINGS[24], 10 * 1000);
+            endOffset = (float) pf.double_get(ImportSettings.STRINGS[24], 50000);
             flipPolarity = pf.bool_get(ImportSettings.STRINGS[38], false);
-            autoDetect = pf.bool_get(ImportSettings.STRINGS[15], true);
+            autoDetect = pf.bool_get(ImportSettings.STRINGS[15], false);
             showPreview = pf.bool_get(ImportSettings.STRINGS[13], false);
             skipHeader = pf.bool_get(ImportSettings.STRINGS[8], false);
             ignoreErrors = pf.bool_get(ImportSettings.STRINGS[23], false);
